The Wi-Fi GDPR terms screen asks for external storage access as soon as it opens on API level 33 and below, before the user has done anything that needs it. Only the terms PDF download has a use for that access, and the answer to the request is ignored. Please ask only when the user taps the terms link while access is missing, and start the download once they have answered. A refusal must not block the terms, and an interrupted request should start nothing. Users who never open the PDF should not be asked.

At the end of `onCreate`, right after `setSpannableText()`, the screen calls `requestPermissions()` whenever `Build.VERSION.SDK_INT` is at most 33. That function checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and, if either is denied, requests both. The user therefore meets a storage dialog on top of a consent page they have not read yet, with nothing on the page to explain it.

The need for storage comes from one action only. The header comment says that part of the checkbox label is a link that downloads the terms PDF, and `launchTermsAndConditions()` is the function that builds the URL and hands the file to `DownloadFileService`. Ticking the box and pressing Continue sends the acceptance with the auth token, which has nothing to do with external storage. The request is tied to the wrong event: it belongs to the tap on the link, not to the creation of the activity.

There is a second gap in the same place. `requestPermissionCode` is documented as identifying the result of the request, yet nothing in this class acts on that result. With the request at creation this does little harm, because the download is started separately by a later tap. Once the request moves to the tap, the answer becomes the signal to continue, so the class has to override `onRequestPermissionsResult`.

The flow I want is this. `launchTermsAndConditions()` stays the entry point for the link, but it first asks `needsStoragePermission()`. If that returns false, it goes straight to `downloadTermsAndConditions()`, which takes over the existing URL and download code unchanged. If it returns true, it calls `requestStoragePermissions()` and returns, and the callback starts the download later.

The simplest alternative is to call the old `requestPermissions()` from the tap and start the download immediately afterwards. That fixes the timing of the dialog but not the order of events, because `ActivityCompat.requestPermissions` does not wait for the user. On an older device the first download would probably begin without the access the dialog is still asking for, and the user would have to tap the link again. Waiting for the callback avoids that.

The activity result API with a permissions contract would be another way to receive the answer. I prefer the override because the class already uses `ActivityCompat.requestPermissions` with its own request code, and the override is the matching half of that call. It needs no new import and gives the request code the purpose its comment already claims.

The important decision is what a refusal means. Today the request and the download are independent, so a user who refuses at creation can still tap the link and have the download attempted. If I started the download only on `PERMISSION_GRANTED`, that user would lose access to the terms they are being asked to accept. API level 33 makes it worse: for an app that targets that level, the system denies `READ_EXTERNAL_STORAGE` without showing a dialog, so a strict check would block the PDF for good. The callback therefore starts the download whether the answer is yes or no.

An empty result is different from a refusal. Android delivers empty arrays when a permission request is interrupted, and also when an activity makes a second request while the first is still open. In both cases nobody has answered, so the callback returns without downloading. This also covers a fast double tap on the link: the second request comes back empty, and only the first one, once answered, starts a download. After an interruption the user can simply tap the link again.

Here is a concrete case on API level 30 with both permissions denied. Under the present lines, 30 is at most 33, so the dialog appears during `onCreate`, and a later tap downloads whatever the answer was. Under the new lines `onCreate` asks nothing. The tap finds `needsStoragePermission()` true and makes the request with code 123. If the user refuses, `grantResults` holds two `PERMISSION_DENIED` values, so it is not empty and `downloadTermsAndConditions()` runs once.

On API level 34 the present condition, 34 at most 33, is false, so no request is ever made. In the new code `needsStoragePermission()` returns false for any level above 33 before it checks a permission, so the tap downloads straight away. A device on level 33 or below that already holds both permissions takes the same direct path, because no entry of `storagePermissions` is denied. The level boundary is the same as before, only evaluated at a different moment.

Rotation while the dialog is open needs no extra saved state. The system remembers the outstanding request across a recreation and delivers the answer to the new instance, and the download takes no argument from the tap, since the URL comes from the app options. The callback only has to recognise the code. It also never goes back through `launchTermsAndConditions()`, so a refusal cannot lead to a second request in a loop.

Two permission names are currently spelled out in both the checks and the request. I put them in one `storagePermissions` array so that the check and the request cannot drift apart. Both are still requested together even if only one is denied, as now. The header comment also has to change, because it says that the access is requested at creation.

`LoginActivity` and `SplashScreenActivity` open this screen through `startMe`, and the way they do so is unaffected. What changes for them is that the screen opens without a dialog. One thing still has to be checked: whether a later Wi-Fi step quietly relied on storage access granted here. That seems unlikely, but such a step would now have to ask for itself. A user who refuses will also be asked again on the next tap, until the system stops showing the dialog, which I find acceptable because each request follows a deliberate action.

Tests should pin down that creating the activity on level 33 or below with the permissions denied makes no request, and that tapping the link makes exactly one, for both permissions, with no download yet. They should then check that a granted result and a denied result each start one download, while empty arrays or a different request code start none. Finally, a tap with both permissions held, and a tap on level 34, should download at once without a request.

@@ -3,7 +3,8 @@
  * checkbox is ticked. The checkbox label joins two string resources and turns the acceptance part
  * into a coloured, underlined link that downloads the terms PDF. Continue sends the acceptance
  * with the stored auth token and, on success, opens the Wi-Fi landing page and finishes this
- * screen. On API level 33 and below it also requests external storage access at creation.
+ * screen. On API level 33 and below, tapping the terms link first requests external storage access
+ * if it is missing; the download then starts once the user has answered, whatever the answer.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration
 
@@ -40,9 +41,19 @@
     private val btnContinue get() = binding.btnContinue
 
     /**
-     * Request code sent with the storage permission request to identify its result.
+     * Request code sent with the storage permission request. onRequestPermissionsResult compares
+     * against it to recognise the answer the terms download is waiting for.
      */
     private val requestPermissionCode: Int = 123;
+
+    /**
+     * Permissions checked, and requested together, before the terms PDF is downloaded.
+     */
+    private val storagePermissions = arrayOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE"
+    )
+
     private val cts = CancellationTokenSource()
     /**
      * Blocks a second acceptance request while one is running; reset only when the request fails.
@@ -62,12 +73,6 @@
 
         //Texts
         setSpannableText()
-
-
-        // Devices above API level 33 skip the storage permission request.
-        if(Build.VERSION.SDK_INT <=  33) {
-            requestPermissions();
-        }
     }
 
     override fun onResume() {
@@ -105,6 +110,28 @@
         // Clearing the listeners stops the views holding lambdas that refer to this activity.
         btnContinue.setOnClickListener(null)
         cbCommUserTermsAndCondCheckBox.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Continues the terms download that was held back while the user answered the storage request.
+     *
+     * The answer itself does not matter: a refusal must not keep the user from the terms, and API
+     * level 33 can deny these permissions without showing a dialog.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != requestPermissionCode) return
+
+        // Empty results mean that nobody answered: the request was interrupted, or it was made
+        // while an earlier one was still open. The user can tap the link again.
+        if (grantResults.isEmpty()) return
+
+        downloadTermsAndConditions()
     }
 
     private fun indexOf(s : String, search : String) : Int {
@@ -156,7 +183,24 @@
         }
     }
 
+    /**
+     * Handles a tap on the terms link. Downloads at once when no storage permission has to be
+     * requested; otherwise onRequestPermissionsResult starts the download after the answer.
+     */
     private fun launchTermsAndConditions() {
+        if (needsStoragePermission()) {
+            requestStoragePermissions()
+            return
+        }
+
+        downloadTermsAndConditions()
+    }
+
+    /**
+     * Starts the download without checking permissions again, so a refusal cannot cause a new
+     * request.
+     */
+    private fun downloadTermsAndConditions() {
         // The URL depends on the current app options; the file is handed to DownloadFileService
         // under a fixed name.
         val tcUrl = appSettings.myTermsAndConditionsUrl(appState.appOptions);
@@ -186,13 +230,22 @@
         }
     }
 
-    private fun requestPermissions() {
-        // Requests both permissions together if either is denied; no request is made when both are
-        // granted.
-        if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED ||
-                ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED ) {
-            ActivityCompat.requestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"), requestPermissionCode);
-        }
+    /**
+     * True when the device is on API level 33 or below and at least one storage permission is
+     * denied.
+     */
+    private fun needsStoragePermission(): Boolean {
+        // Devices above API level 33 skip the storage permission request.
+        if (Build.VERSION.SDK_INT > 33) return false
+
+        return storagePermissions.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    private fun requestStoragePermissions() {
+        // Requests both permissions together, even if only one of them is denied.
+        ActivityCompat.requestPermissions(this, storagePermissions, requestPermissionCode)
     }
 
     companion object {
